The ripple code works it out the long way. For each vertex it folds the angle into one quadrant and then uses four sign branches to undo the fold. It also measures the same distance twice and allocates a fresh point object for every vertex on every tick. The reset of untouched vertices is written out separately from the setup of the mesh, and the vertex count is a literal that has to be kept in step with the grid size by hand.

The ripple should look the same, with simpler logic and no duplicated bookkeeping. A vertex that lands exactly under the touch point should no longer end up with invalid coordinates.

Today warp walks over every static vertex and measures its distance to the touch point. If that distance lies strictly between rippleRadius - rippleWidth and rippleRadius + rippleWidth, it calls getRipplePoint, copies the returned PointF into targetVerts and tints the vertex white. Otherwise it copies the static position and the start color back by hand. getRipplePoint then measures the same distance again. It computes tan as the absolute value of distanceY / distanceX and takes atan, so the angle always lies in the first quadrant. It builds offsetX and offsetY from cos and sin of that angle. Then it has to rebuild the direction from four comparisons of the vertex against the center, in two mirrored branches: one pushes outward in the band between rippleRadius and rippleRadius + rippleWidth, and the other pulls inward everywhere else.

All of that is a roundabout way to move the vertex along the unit vector from the center to the vertex. For a non-zero distance, cos(atan(|dy/dx|)) is |dx| / distance and sin of it is |dy| / distance. The sign branches only put back the sign of dx and dy. Take the push branch with verticesX > centerX: x grows by sp * |dx| / d, which is sp * dx / d. With verticesX <= centerX, x shrinks by sp * |dx| / d, and that is again sp * dx / d, because dx is not positive there. The pull branch is the same with the sign flipped. So the whole method collapses to one factor: sp, negated when the vertex is not in the outer band. Both coordinates then move by that factor times distanceX / distance and distanceY / distance.

I replace getRipplePoint with a private helper that takes the vertex index and the distance warp already has. It adds the offset straight into targetVerts. That removes the second square root, the atan, cos and sin per vertex, and the PointF allocation. With a 45 by 80 mesh that allocation happens once for each in-band vertex on every 10 ms tick. The PointF import then has no use and goes. The push condition stays exactly as written, distance > rippleRadius and distance < rippleRadius + rippleWidth. Its negation, distance <= rippleRadius or distance >= rippleRadius + rippleWidth, is what flips sp, so vertices sitting exactly on the boundary still go the pull way as they do now. The Chinese comment about tuning the ripple size stays on the sp line, which is still where the size is tuned.

I could have kept returning a point and only simplified the trigonometry inside. But warp immediately unpacks the point into targetVerts, so writing in place is the simpler shape. It also keeps the one rule that matters in one spot: displacement always starts from the static position.

The second duplication is the reset. initData writes every coordinate into staticVerts and targetVerts at once, and every color into colors and startColors at once. warp's else branch copies static values back one vertex at a time. I introduce one small method that array-copies staticVerts into targetVerts and startColors into colors. initData fills only the static arrays and calls it once after its loops. warp calls it first and then only touches the in-band vertices. That works because the new helper adds to targetVerts, which after the reset holds exactly the static position. The result per vertex is the same as the old two-branch loop: in-band vertices end up displaced and white, all others static with their start color.

This keeps the comment on staticVerts true, because warp still derives every target from the static grid and nothing builds up across ticks. The comment in warp says the other vertices "go back" to their static position, so I reword it to say they keep it after the reset. The file header still describes warp as moving vertices in a ring, which remains accurate.

VERTS_COUNT is the literal 3726, and a comment explains that it equals (MESH_WIDTH + 1) * (MESH_HEIGHT + 1). I write it as that expression instead. It stays a compile-time constant, so the array initializers that use it are unaffected. The comment now gives the rule and the worked value 46 * 81 = 3726 for the current grid. The inclusive loops in initData, with rows 0..80 and columns 0..45, still fill exactly that many entries.

Here is a concrete check with the center at (0, 0), rippleWidth 100 and a vertex at (30, 40). Its distance is 50. With rippleRadius 45 the vertex is in the push band. sp is cos(5 / 100) * 10, about 9.9875. The old code gets atan(4/3) ≈ 0.9273, cos 0.6 and sin 0.8, so the offsets are about 5.99 and 7.99, and since both coordinates exceed the center it adds them, giving about (35.99, 47.99). The new code adds 9.9875 * 30 / 50 and 9.9875 * 40 / 50, which are the same two numbers.

Now take a vertex at (-30, 40) with rippleRadius 60. The distance is 50, which is at most the radius, so it is pulled. sp is cos(-0.1) * 10 ≈ 9.950. The old code takes the else branch. x is not greater than 0, so x += 5.97, giving about -24.03. y is greater than 0, so y -= 7.96, giving about 32.04. The new code negates sp to -9.950 and adds -9.950 * -30 / 50 = 5.97 and -9.950 * 40 / 50 = -7.96, which lands on the same point.

Two edge cases differ, and only slightly. When distanceX is 0 and distanceY is not, the old code divides by zero and gets an infinite tan. atan gives π/2 rounded to float, and the cosine of that is about -4.4e-8 instead of 0. So the old code nudges x by a few ten-millionths of a pixel, where the new code moves it by exactly 0. That is invisible.

The other case matters more. When the vertex sits exactly on the touch point, distanceX and distanceY are both 0 and tan is 0/0, which is NaN. The offsets become NaN, and that vertex's target coordinates become NaN. warp does route it there: while rippleRadius is below rippleWidth, a length of 0 is inside the band. This happens whenever the click lands on a grid point, for example at the origin. A vertex at the center has no direction to move in, so the helper returns early when the distance is 0 and the vertex stays at its static position. warp still tints it white, as it tints every in-band vertex, so only the broken coordinate goes away.

Nothing visible to callers changes. showRipple keeps its signature, its timer length and its listener call, and RippleListener is untouched, so ClearViewIconCircle's call to showRipple behaves as before. dispatchDraw still draws targetVerts and colors, both still sized from VERTS_COUNT. A test should pin down three things. For a fixed center and radius, warp should produce the same targetVerts and colors as the old implementation up to float rounding, including vertices on the band edges and vertices directly left, right, above and below the center. After initData, targetVerts should equal staticVerts and colors should equal startColors. A vertex placed exactly on the touch point should keep finite, unchanged coordinates.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
@@ -27,10 +26,10 @@
     private final int MESH_WIDTH = 45;
     private final int MESH_HEIGHT = 80;
     /**
-     * Equals (MESH_WIDTH + 1) * (MESH_HEIGHT + 1) = 46 * 81, the vertex count drawBitmapMesh needs
-     * for a 45 by 80 grid.
-     */
-    private final int VERTS_COUNT = 3726;
+     * The vertex count drawBitmapMesh needs for a MESH_WIDTH by MESH_HEIGHT grid: one more vertex
+     * than cells along each side, 46 * 81 = 3726 for the 45 by 80 grid.
+     */
+    private final int VERTS_COUNT = (MESH_WIDTH + 1) * (MESH_HEIGHT + 1);
 
     /**
      * Undistorted grid positions stored as interleaved x,y pairs; warp always computes targetVerts
@@ -94,47 +93,26 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
-    private PointF getRipplePoint(float centerX, float centerY, float verticesX, float verticesY) {
-        float distanceX = verticesX - centerX;
-        float distanceY = verticesY - centerY;
-        float distance = getLength(distanceX, distanceY);
-        // The angle is folded into the first quadrant and the sign branches below restore the
-        // direction. When distanceX is 0 the division yields infinity and atan gives π/2, so the
-        // offset is purely vertical.
-        float tan = Math.abs(distanceY / distanceX);
-        float atan = (float) Math.atan(tan);
+    /**
+     * Moves the vertex whose x coordinate sits at index i of targetVerts along the line from the
+     * center through its static position; targetVerts must hold the static position beforehand.
+     * Vertices in the band just outside the radius are pushed away from the center, and the
+     * remaining ones are pulled toward it, which makes the ring of the wave.
+     */
+    private void displaceVertex(int i, float centerX, float centerY, float distance) {
+        if (distance == 0) {
+            // A vertex exactly under the touch point has no direction to move in.
+            return;
+        }
+        float distanceX = staticVerts[i] - centerX;
+        float distanceY = staticVerts[i + 1] - centerY;
         //修改此处可以修改波纹的大小
         float sp = ((float) Math.cos((distance - rippleRadius) / rippleWidth)) * 10;
-        float offsetX = sp * ((float) Math.cos(atan));
-        float offsetY = sp * ((float) Math.sin(atan));
-        // Vertices in the band just outside the radius are pushed away from the center, and the
-        // remaining ones are pulled toward it, which makes the ring of the wave.
-        if (distance < rippleRadius + rippleWidth && distance > rippleRadius) {
-            if (verticesX > centerX) {
-                verticesX += offsetX;
-            } else {
-                verticesX -= offsetX;
-            }
-            if (verticesY > centerY) {
-                verticesY += offsetY;
-            } else {
-                verticesY -= offsetY;
-            }
-
-        } else {
-            if (verticesX > centerX) {
-                verticesX -= offsetX;
-            } else {
-                verticesX += offsetX;
-            }
-            if (verticesY > centerY) {
-                verticesY -= offsetY;
-            } else {
-                verticesY += offsetY;
-            }
-        }
-
-        return new PointF(verticesX, verticesY);
+        if (distance <= rippleRadius || distance >= rippleRadius + rippleWidth) {
+            sp = -sp;
+        }
+        targetVerts[i] += sp * distanceX / distance;
+        targetVerts[i + 1] += sp * distanceY / distance;
     }
 
     private void initData() {
@@ -151,31 +129,33 @@
             float fy = i * bitmapHeight / MESH_HEIGHT;
             for (int j = 0; j <= MESH_WIDTH; j++) {
                 float fx = j * bitmapWidth / MESH_WIDTH;
-                staticVerts[index * 2] = targetVerts[index * 2] = fx;
-                staticVerts[index * 2 + 1] = targetVerts[index * 2 + 1] = fy;
-                colors[index] = startColors[index] = 0xFFFFFF;
+                staticVerts[index * 2] = fx;
+                staticVerts[index * 2 + 1] = fy;
+                startColors[index] = 0xFFFFFF;
                 index++;
             }
 
         }
+        resetMesh();
+    }
+
+    /**
+     * Puts every vertex back on its static grid position and every color back to its start value.
+     */
+    private void resetMesh() {
+        System.arraycopy(staticVerts, 0, targetVerts, 0, staticVerts.length);
+        System.arraycopy(startColors, 0, colors, 0, startColors.length);
     }
 
     private void warp(float cx, float cy) {
+        resetMesh();
         for (int i = 0; i < staticVerts.length; i += 2) {
-            float x1 = staticVerts[i];
-            float y1 = staticVerts[i + 1];
-            float length = getLength(x1 - cx, y1 - cy);
+            float length = getLength(staticVerts[i] - cx, staticVerts[i + 1] - cy);
             // Only vertices within rippleWidth of the current radius are displaced and tinted
-            // white; every other vertex goes back to its static position and starting color.
+            // white; every other vertex keeps its static position and starting color.
             if (length > rippleRadius - rippleWidth && length < rippleRadius + rippleWidth) {
-                PointF pointF = getRipplePoint(cx, cy, x1, y1);
-                targetVerts[i] = pointF.x;
-                targetVerts[i + 1] = pointF.y;
+                displaceVertex(i, cx, cy, length);
                 colors[i / 2] = Color.WHITE;
-            } else {
-                targetVerts[i] = staticVerts[i];
-                targetVerts[i + 1] = staticVerts[i + 1];
-                colors[i / 2] = startColors[i / 2];
             }
         }
 
